Resetting the skin color data clears only the native state. The public color arrays and the three eye and skin values on the Java side keep whatever the last analysis wrote. Until the next frame is analyzed, anything that reads them gets stale colors from the previous set of frames. Nothing shows that those values are left over.

After a reset, the Java-side values should read as cleared. Callers should also be able to ask whether any frame has been analyzed since the last reset, and how many. That lets filters avoid applying leftover or never-computed skin tones.

Right now `analyzeTrackingData` hands the four public arrays (`lipColorRGBV`, `skinColorRGB`, `leftSkinColorRGB`, `rightSkinColorRGB`) to native code as output buffers. It then copies three floats from `newSkinData` into `leftDarkestEyeV`, `rightDarkestEyeV` and `averageSkinIntensity`. `resetSkinColorData` only calls `jniResetSkinColorData`. So the native side forgets its accumulated data, but every Java field still holds the last results. The filter manager calls reset and then analyze. Any consumer that reads the object between those two calls, or after a reset with no following analysis, sees colors from the earlier frames. The drawing filter is one such consumer, since it copies all seven values into its own native setter. Nothing on the object says whether the numbers come from the current run.

Take an example. After one analyzed frame, `skinColorRGB` might hold something like 0.8, 0.6, 0.5 and `averageSkinIntensity` 0.55. Today, after `resetSkinColorData`, those stay at 0.8, 0.6, 0.5 and 0.55. With the new lines, all four entries of each array read 0 after the reset, and the three scalars read 0 too. A freshly constructed object reads 0 everywhere as well, because Java zero-initializes the arrays and floats. So a reset object and a new object become indistinguishable, which is what "reset" should mean.

The arrays must be cleared in place with `Arrays.fill`, not replaced with new arrays. The comment in `analyzeTrackingData` promises that callers holding references to these arrays see new values without reassigning. The makeup pipeline and the lipstick filter read the array fields directly, and they may keep references. Reallocating would silently detach them. Filling keeps the same objects and also keeps the four-element length, including the fourth slot whose meaning native code decides. This needs a `java.util.Arrays` import.

Zeroed values alone are ambiguous, because zero is a plausible output of an analysis. So I also track how many frames have gone through `analyzeTrackingData` since construction or the last reset. A private int counter is incremented at the end of `analyzeTrackingData`, after the three scalars are copied. Reset sets it back to 0. Two public accessors expose it: one returns the count, and one says whether at least one frame has been analyzed. Without the accessors, a caller could only guess from the numbers.

I considered a plain boolean flag instead of a count. The analyze doc says results override previous values unless a reset comes first, which suggests the native side combines frames between resets. Knowing how many frames fed the current values is therefore useful. The boolean answer falls out of the count for free. I also considered a nullable or sentinel value, but that would change what existing readers of the float fields get.

Some edge cases. If the native call throws, the increment is never reached, so the count does not claim a frame that failed. The arrays may already have been partly written by native code in that case, and that behaviour is unchanged. Repeated resets are harmless: filling zeros twice and setting the counter to 0 twice leaves the same state. Resetting an object that was never analyzed also works, and its count stays 0. The counter is an int. Overflowing it would take billions of frames without a reset, which I don't guard against.

Callers keep compiling and behave the same, except that they now read zeros instead of stale colors after a reset. Field names, the native method signatures and the order of native calls stay as they are. The Robolectric shadow for this class already zeroes exactly these seven values in its own code. The Java-side reset now matches what tests assumed, though the shadow probably does not track the new counter, so that still has to be checked. The reset doc comment gets a sentence stating that the public values are cleared in place.

A test should pin down three things. First, the count starts at 0 and `hasAnalyzedData` is false. Second, after one analysis with a stubbed native call the count is 1. Third, after a reset the count is back to 0, every entry of all four arrays is 0, the three scalars are 0, and each array is still the same instance that was captured before the reset.

@@ -1,4 +1,6 @@
 package com.selverel.MFELiveCommon;
+
+import java.util.Arrays;
 
 import com.selverel.MFELiveMakeup.Models.MFENativeClass;
 
@@ -25,14 +27,41 @@
 		this.leftDarkestEyeV = newSkinData[0];
 		this.rightDarkestEyeV = newSkinData[1];
 		this.averageSkinIntensity = newSkinData[2];
+		this.analyzedFrameCount++;
 	}
 	
 	/**
 	 * Resets internal color data.  Call this before starting analysis of a new set of related frames.
+	 * The public color arrays are cleared in place and the scalar values are set to zero, so that no
+	 * values from the previous set of frames remain visible until the next analysis.
 	 */
 	public void resetSkinColorData()
 	{
 		this.jniResetSkinColorData();
+		Arrays.fill(this.lipColorRGBV, 0f);
+		Arrays.fill(this.skinColorRGB, 0f);
+		Arrays.fill(this.leftSkinColorRGB, 0f);
+		Arrays.fill(this.rightSkinColorRGB, 0f);
+		this.leftDarkestEyeV = 0f;
+		this.rightDarkestEyeV = 0f;
+		this.averageSkinIntensity = 0f;
+		this.analyzedFrameCount = 0;
+	}
+	
+	/**
+	 * Number of frames analyzed since the object was created or last reset.
+	 */
+	public int getAnalyzedFrameCount()
+	{
+		return this.analyzedFrameCount;
+	}
+	
+	/**
+	 * Whether the color values hold results of at least one analysis since the last reset.
+	 */
+	public boolean hasAnalyzedData()
+	{
+		return this.analyzedFrameCount > 0;
 	}
 	
 	@Override
@@ -65,4 +94,9 @@
 	public float leftDarkestEyeV;
 	public float rightDarkestEyeV;
 	public float averageSkinIntensity;
+	
+	/**
+	 * Frames passed through analyzeTrackingData since creation or the last reset.
+	 */
+	private int analyzedFrameCount;
 }
